The DAML and JSON schema checks start from Person, which reaches Address through its addresses property, so Address always arrives together with Person. Nothing pins what happens when Address itself is the class asked for. Please cover that direction for both formats, with Person still in the same package. Output that dragged in classes merely pointing at the requested one should then fail a test.

The DAML assertion expects a module holding `data Person` followed by `data Address`, and the JSON schema read-back expects two lines, `tests::Address` and then `tests::Person`. Both show that a class named by a property is carried along. Neither can tell following property types apart from taking everything in the package, or from following references backwards as well. With Person as the starting point, all three would give the same two classes.

Starting from Address separates them. Its one property, `street`, is a String, so nothing leads from it to Person. For Person, the DAML text today is the module header, the Person type and the Address type. For Address I expect the header and then only `data Address = Address with`, `street : Text` and the deriving line. On the JSON side, Person reads back as two classes, while Address should read back as the single line `tests::Address [street: String[1..1]]`.

I could build a fresh, isolated class with one String property, but that would weaken the check, because there would be no neighbour pointing at it that could be pulled in by mistake. Taking Address out of the model that `person()` builds keeps Person around with its `addresses` property still naming Address. A small helper, `addressOf`, reads the raw type of Person's last property, which is the same path the existing `assertSame` walks on the classes read back. It goes through `Class<?>` so the property keeps its type, and returns the Impl class so Address can be handed to the generators just as Person is. The helper relies on `addresses` staying last. If that order changes, the cast probably fails at once on a primitive type, so it would not quietly test the wrong class.

For JSON schema I want the whole content compared, not just a search for the word Person. An exact comparison also shows that no `definitions` key is written when no other class is referenced, and that `street` is still listed under `required` when Address is the root. The file name should follow the requested class and be `tests/Address.json`. Whitespace is stripped before comparing, so layout does not matter. Reading the content back through `describe` then confirms that a schema with nothing to refer to still makes a class of its own, with multiplicity 1..1.

`getOnly` on the generated results matters here as well: a second schema for Person would fail even if the one for Address were right. The expected texts are inferred from how Address already appears inside Person's output, so they still have to be confirmed by running the tests. The existing Person assertions stay as they are, since the forward direction they cover is still needed.

@@ -124,6 +124,22 @@
     }
 
     @Test
+    public void damlOfAClassLeavesOutTheClassThatNamesIt()
+    {
+        // Person is in the same package and its addresses property names Address, but no property
+        // leads from Address to Person, so the module holds Address alone.
+        Root_meta_external_language_haskell_format_HaskellSchema schema = core_external_language_daml_transformation.Root_meta_external_language_daml_transformation_fromPure_generateDamlFromPure_PackageableElement_MANY__ModelToDamlConfiguration_1__HaskellSchema_MANY_(Lists.mutable.with(addressOf(person())), null, this.es).getOnly();
+        Assertions.assertEquals("module Tests where\n\ndata Address = Address with\n  street : Text\n    deriving (Eq, Ord, Show)\n",
+                core_external_language_daml_serialization.Root_meta_external_language_daml_format_toString_HaskellModule_1__String_1_(schema._module(), this.es));
+    }
+
+    private Root_meta_pure_metamodel_type_Class_Impl addressOf(Root_meta_pure_metamodel_type_Class_Impl person)
+    {
+        // The Address that `person()` built, read from addresses, the last property of Person.
+        return (Root_meta_pure_metamodel_type_Class_Impl) ((Class<?>) person)._properties().getLast()._genericType()._rawType();
+    }
+
+    @Test
     public void damlSchemaSetNamedByAValidatedConfigurationOneWithoutAPackageRefused()
     {
         // `_validate` runs the configuration's constraints when it is built and returns the
@@ -178,6 +194,19 @@
         // Person's addresses property must point at the very Address instance returned, not at a
         // separate copy.
         Assertions.assertSame(back.getFirst(), ((Class<?>) back.getLast())._properties().getLast()._genericType()._rawType());
+    }
+
+    @Test
+    public void jsonSchemaOfAClassThatNamesNoOtherHasNoDefinitions()
+    {
+        Root_meta_json_schema_generation_JSONSchemaOutput output = core_external_format_json_jsonSchema.Root_meta_json_schema_generation_generateJsonSchemaFromPureWithScope_JSONSchemaConfig_1__JSONSchemaOutput_MANY_(new Root_meta_json_schema_generation_JSONSchemaConfig_Impl("")._scopeElements(Lists.mutable.with(addressOf(person()))), this.es).getOnly();
+        Assertions.assertEquals("tests/Address.json", output._fileName());
+        // Address references no class, so there is no definitions key, and Person, which
+        // references Address, does not appear.
+        Assertions.assertEquals("{\"$schema\":\"http://json-schema.org/draft-07/schema#\",\"title\":\"tests::Address\",\"type\":\"object\",\"properties\":{\"street\":{\"type\":\"string\"}},\"required\":[\"street\"]}", output._content().replaceAll("\\s", ""));
+        // Read back, the schema gives that one class and nothing else.
+        RichIterable<? extends PackageableElement> back = core_external_format_json_fromJSONSchema.Root_meta_json_schema_fromSchema_JSONSchemaToPure_SchemaInput_MANY__PackageableElement_MANY_(Lists.mutable.with(core_external_format_json_fromJSONSchema.Root_meta_json_schema_fromSchema_tests_schemaInput_String_1__String_1__String_$0_1$__SchemaInput_1_("/" + output._fileName(), output._content(), null, this.es)), this.es);
+        Assertions.assertEquals("tests::Address [street: String[1..1]]", describe(back));
     }
 
     @Test
